ConversationRepository mixes two kinds of member: calls that do one thing and return, and members that return a Flow to collect. The Flow members are scattered between unrelated calls, so it is hard to see what can be observed. Code that only observes conversations must also depend on every mutating call, and a test fake for it must implement them all. Make the observable part of the contract readable in one place and usable on its own. Existing callers and the implementation must keep compiling and behaving as they do today, and the comments must stay correct.

ConversationRepository declares its Flow-returning members in several separate spots. bindConversation sits between getLastedCachedConvoId and bindStatusChanged. observeSyncTriggerEvent sits between getConvoSetting and the draft calls. getDuplicatedConversationWithPickedMembers comes right after loadDraftMessage, followed by the three received-event members. The last four, starting with observeConversations, come just before clear. Nothing in the structure tells a reader that these belong together. Only the file's opening comment says that Flow-returning members exist as a group.

The cause is that the interface has a single flat body, so each member simply stands wherever it stands. That has two costs. A reader who wants to know what can be observed has to scan past suspend functions that have nothing to do with observing. And a class that only collects has to accept a type that also offers calls such as clear and saveDraftMessage, which it should never touch.

I want to give the streams their own interface, ConversationStreams, and let ConversationRepository extend it. The distinction is already in the signatures: a member either returns a Flow or it does not. That makes the rule for what belongs where mechanical, and the next person who adds a member does not need to weigh a matter of taste.

The alternative the code itself suggests is to merge near-duplicates. getDuplicatedConversationWithPickedMemberIds and getDuplicatedConversationWithPickedMembers look like one query in two forms. They are not interchangeable, though: the first accepts a nullable name and returns a List of Long ids once, while the second takes no name and returns a Flow of Conversation lists. Folding one into the other would drop the name or change what callers receive, so I leave both signatures alone.

The two observeRecvMessage overloads raise the same question. The version without arguments returns a Flow of Pair, with an AccountId next to each MessageRecv. The version scoped to an account and a conversation returns Flow<*>. Giving the second one a proper element type would be nice, but I would have to know what the implementation emits, and that is a separate piece of work. Both overloads move together, so overload resolution sees the same pair of candidates as before.

I also consider only reordering the members inside the existing interface. That would fix the readability half, but a collector would still have to depend on every mutating call. A supertype costs one more declaration and solves both halves. I keep it in the same file because the two interfaces form one contract, and the opening comment can then describe them side by side.

Compatibility is what I check most carefully. ConversationRepository inherits every moved member, so an expression of that type resolves the same names with the same parameter types and return types. An implementing class that writes override on bindConversation still overrides something, because Kotlin accepts an override of a member that is inherited through an intermediate interface. None of the ten moved signatures has a default argument, so no defaults need to be carried across either.

Take a concrete call, bindConversation(accountId, 42L), on a ConversationRepository. Today it resolves to the member declared directly in that interface and has type Flow<Conversation>. Afterwards it resolves to the member inherited from ConversationStreams, and the type is still Flow<Conversation>. The implementation that runs is the same one, since only the place of the declaration changes. ConvoSettingBottomSheetViewModel makes a call of this shape and needs no change.

The second example is getDuplicatedConversationWithPickedMembers(accountId, listOf(7L, 9L)). Before and after, it returns a Flow<List<Conversation>>, so the first() that CreateConvoPickerViewModel applies to such a call still yields a List<Conversation>. What does differ is the view through the narrower type: on a ConversationStreams reference that same call compiles, while clear(accountId) does not. That difference is the point of the change.

The boundary needs some care with members that are not suspend functions but are not streams either. getLastedCachedConvoId returns nothing, and isJoined, as its comment says, can be called outside a coroutine. Neither hands out a Flow, so both stay in ConversationRepository. bindStatusChanged shares the bind prefix with bindConversation, but it is a suspend function without a Flow result, so it stays too. The return type decides, not the name.

Two comments are affected. The opening comment says "this interface depends on that class" about ConversationRepositoryImpl, which becomes ambiguous once there are two interfaces, so it has to name ConversationRepository. It should also say which interface holds what. The comment on getDuplicatedConversationWithPickedMemberIds refers to "the Flow variant below", and that becomes false because the variant now stands above it in another interface. I name the member and its new home instead of giving a direction.

The comments that belong to moved members travel with them unchanged, since they describe the signature and not the position. The one on observeRecvMessagesDeleted, about each event being paired with its AccountId, still precedes that function. Inside ConversationStreams I group the members by subject: conversations first, then settings and members, then received events, then sync and key updates. Declaration order in an interface has no effect on callers, so I am free to choose the order that reads best.

No import changes are needed. RTPayload, NeroKey, MessageRecv, MessagesDeletedRecv and Flow are still used in this file, just from the new interface. I leave existing constructor parameters typed as ConversationRepository. Narrowing them is optional and can happen one class at a time. If dependency injection is used to supply the narrower type, it probably needs its own binding, and that has to be checked when the first consumer switches.

There is no runtime logic here to test, so the compiler is the main check: the implementation and all callers have to build untouched. If a test is wanted, a small fake that implements only ConversationStreams is the useful one. It supplies ten functions, counting both observeRecvMessage overloads, and no suspend function at all. Passing a ConversationRepository where a ConversationStreams is expected pins the subtype relation, and if somebody later puts a mutating call in the stream interface, the fake stops compiling, which is the right warning.

@@ -1,11 +1,12 @@
 /*
- * Declares the contract for conversation data. Suspend calls fetch or change one conversation, or
- * the whole list, for an account. Flow-returning members stream conversations, settings, received
- * messages, deletions, member changes and key updates to whoever collects them. Most members are
- * scoped by an AccountId plus a convoId, but a few (bindStatusChanged, updateBadge,
- * saveDraftMessage, the no-argument observeRecvMessage) carry no AccountId. The JoinState used by
- * setJoinState is a type nested in ConversationRepositoryImpl, so this interface depends on that
- * class.
+ * Declares the contract for conversation data in two interfaces. ConversationStreams holds the
+ * Flow-returning members, which stream conversations, settings, received messages, deletions,
+ * member changes and key updates to whoever collects them. ConversationRepository extends it with
+ * suspend calls that fetch or change one conversation, or the whole list, for an account, and with
+ * a few plain calls. Most members are scoped by an AccountId plus a convoId, but a few
+ * (bindStatusChanged, updateBadge, saveDraftMessage, the no-argument observeRecvMessage) carry no
+ * AccountId. The JoinState used by setJoinState is a type nested in ConversationRepositoryImpl, so
+ * ConversationRepository depends on that class.
  */
 package com.jalroro.kakaowork.domain.repository
 
@@ -31,7 +32,51 @@
 
 import kotlinx.coroutines.flow.Flow
 
-interface ConversationRepository {
+/**
+ * Every member returns a Flow and none suspends, so code that only observes conversations can
+ * depend on this type alone.
+ */
+interface ConversationStreams {
+    /**
+     * Returns without suspending; Conversation values for bindConvoId reach the caller only by
+     * collecting the Flow.
+     */
+    fun bindConversation(accountId: AccountId, bindConvoId: Long): Flow<Conversation>
+
+    fun observeConversations(accountId: AccountId): Flow<List<Conversation>>
+
+    fun getDuplicatedConversationWithPickedMembers(accountId: AccountId, pickedMembers: List<Long>): Flow<List<Conversation>>
+
+    fun observeConversationSetting(accountId: AccountId, convoId: Long): Flow<ConvoSetting>
+
+    fun observeChangeMember(accountId: AccountId, convoId: Long): Flow<*>
+
+    /**
+     * Each event is paired with its AccountId, so a single collector can tell which account it
+     * belongs to.
+     */
+    fun observeRecvMessagesDeleted(): Flow<Pair<AccountId, MessagesDeletedRecv>>
+
+    fun observeRecvMessage(): Flow<Pair<AccountId, MessageRecv>>
+
+    /**
+     * Scoped to one account and conversation; its Flow<*> gives callers no usable element type.
+     */
+    fun observeRecvMessage(
+        accountId: AccountId,
+        conversation: Conversation
+    ): Flow<*>
+
+    fun observeSyncTriggerEvent(accountId: AccountId): Flow<RTPayload>
+
+    fun observeRecvUpdateUserKey(accountId: AccountId): Flow<NeroKey>
+}
+
+/**
+ * Adds the calls that fetch or change conversation data to the streams it inherits. A new member
+ * that returns a Flow belongs in ConversationStreams.
+ */
+interface ConversationRepository : ConversationStreams {
     /**
      * Takes no conversation id, so it works on the account as a whole; reload is the
      * per-conversation counterpart.
@@ -193,12 +238,6 @@
 
     fun getLastedCachedConvoId()
 
-    /**
-     * Returns without suspending; Conversation values for bindConvoId reach the caller only by
-     * collecting the Flow.
-     */
-    fun bindConversation(accountId: AccountId, bindConvoId: Long): Flow<Conversation>
-
     suspend fun bindStatusChanged(
         convoId: Long
     )
@@ -256,14 +295,13 @@
     suspend fun updateAllBgColor(accountId: AccountId, colorType: ConvoBgColorType)
 
     /**
-     * Returns Long ids, not Conversations, and accepts a null name; the Flow variant below takes
-     * no name and emits full Conversation lists.
+     * Returns Long ids, not Conversations, and accepts a null name; the Flow variant,
+     * getDuplicatedConversationWithPickedMembers in ConversationStreams, takes no name and emits
+     * full Conversation lists.
      */
     suspend fun getDuplicatedConversationWithPickedMemberIds(accountId: AccountId, pickedMembers: List<Long>, name: String?): List<Long>
 
     suspend fun getConvoSetting(accountId: AccountId, convoId: Long): ConvoSetting
-
-    fun observeSyncTriggerEvent(accountId: AccountId): Flow<RTPayload>
 
     /**
      * Takes no AccountId although loadDraftMessage does; draft is nullable here, and the loaded
@@ -273,24 +311,6 @@
 
     suspend fun loadDraftMessage(accountId: AccountId, convoId: Long): SendMessage?
 
-    fun getDuplicatedConversationWithPickedMembers(accountId: AccountId, pickedMembers: List<Long>): Flow<List<Conversation>>
-
-    /**
-     * Each event is paired with its AccountId, so a single collector can tell which account it
-     * belongs to.
-     */
-    fun observeRecvMessagesDeleted(): Flow<Pair<AccountId, MessagesDeletedRecv>>
-
-    fun observeRecvMessage(): Flow<Pair<AccountId, MessageRecv>>
-
-    /**
-     * Scoped to one account and conversation; its Flow<*> gives callers no usable element type.
-     */
-    fun observeRecvMessage(
-        accountId: AccountId,
-        conversation: Conversation
-    ): Flow<*>
-
     /**
      * isJoined and setJoinState don't suspend, so they can be called outside a coroutine.
      */
@@ -305,14 +325,6 @@
     fun getCacheConvoUserIds(): ArrayList<Long>
 
     fun getCacheConvoChatBotUserIds(): ArrayList<Long>
-
-    fun observeConversations(accountId: AccountId): Flow<List<Conversation>>
-
-    fun observeConversationSetting(accountId: AccountId, convoId: Long): Flow<ConvoSetting>
-
-    fun observeChangeMember(accountId: AccountId, convoId: Long): Flow<*>
-
-    fun observeRecvUpdateUserKey(accountId: AccountId): Flow<NeroKey>
 
     suspend fun clear(accountId: AccountId)
 
